The log settings screen throws away the user's choices too easily. Pressing back after flipping some tags, ticking the save-to-file box or ticking delete-file just closes the screen, and nothing is applied or confirmed. Rotating the device has a similar effect: the tag rows are rebuilt from the current logger state, so tags toggled but not yet saved jump back.

When the user leaves with unsaved choices, the screen should ask whether to save, discard or stay. Leaving with nothing changed should still close at once. Pending row choices should also survive the activity being recreated.

The screen is deliberately two-phase. Row clicks and the choose-all box only touch the in-memory `list` of `LogData`. The two file checkboxes are only widget state. Only `saveLog`, reached from the finish button, copies anything into `logs`. That design is fine, but it means every other way out of the screen silently drops the user's work. The back key goes through `onKeyDown`, which calls `finish()` for a first press without looking at what the user did. A user who spends a minute flipping tags and then presses back, expecting that to be "done", leaves the logger exactly as it was, with nothing to say so.

The same loss happens on recreation. `onCreate` always calls `setData`, which seeds each row from `logs.IsOn(tag)`. When the activity is rebuilt, for example on rotation, the unsaved row flags are gone and the rows show the logger's state again. The checkboxes are different. They have ids in the layout, so the framework probably restores their checked state itself after `onCreate`. That would override the `setChecked` call in `setData` for the save-file box. The rows have no such help because they live only in `list`.

I want one purpose here: pending choices are not lost without the user agreeing to it. That needs two things. The back key asks before discarding, and row flags survive a recreation.

For the back key I need to know whether anything is pending at all. I don't want a dialog on every back press, because someone who opened the screen just to look should leave as quickly as today. So I add a check that walks `Tags.values()` up to `MAX_LOG_TAG` the same way `saveLog` does. For each tag it compares `list.get(tag.ordinal()).isFlag()` with `logs.IsOn(tag)`, which relies on the same row-equals-ordinal rule that `setData` sets up. It then compares `log_SaveFile.isChecked()` with `logs.IsOutputToFile()`. Finally it treats a ticked `log_DeleteFile` as pending on its own, since deleting the file is an action the user asked for that only `saveLog` performs.

I considered a simpler dirty flag set in `onItemClick` and `onClick`. It would be wrong in easy cases. Flipping a row twice returns it to the logger's value but would still count as a change. The checkbox clicks for delete-file have no listener at all, so the flag would miss them. Comparing against `logs` directly is exact and costs one pass over a short enum.

When something is pending, `onKeyDown` shows an `AlertDialog` and returns true to consume the key. Today it returns false for every key. Because it never calls the superclass, the framework's own back handling probably never fires, which is why the explicit `finish()` is there. The dialog offers three choices. Save runs `saveLog()` then `finish()`, exactly what the finish button does, so both paths apply the same logic and order. Discard just calls `finish()`, which is today's behaviour. Cancel dismisses the dialog and leaves the screen open with all choices intact.

The path with nothing pending stays as it is: `finish()`, then `return false`. The repeat-count guard stays too, so holding back does not stack dialogs. A second back press while the dialog is up goes to the dialog and cancels it, which is the same as choosing Cancel.

The dialog's listeners are anonymous `DialogInterface.OnClickListener` classes rather than lambdas. The file already uses `@Override` on interface methods and no newer syntax, so this keeps its style. Their `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`, and `saveLog()` and `finish()` inside them resolve to the outer activity. The labels are plain string literals because the file uses no string resources I can rely on. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For recreation, `onSaveInstanceState` writes the row flags as a `boolean[]` under a new private key constant. In `onCreate`, after `setData()` has built the rows from `logs`, a non-null `savedInstanceState` hands that array to a small restore method. The method writes each flag back into `list` before the adapter is created, so the first layout already shows the restored rows.

The restore ignores a missing array. It also ignores an array whose length differs from `list.size()`, which could only happen if the number of tags changed between save and restore. In that case the rows keep the logger's state rather than being assigned to the wrong tags. I considered restoring the checkboxes as well, but doing it by hand would duplicate what the view state probably already does, and could fight with it.

`lenght` still counts the rows `setData` built on the new instance, and the restore does not change the number of rows. The choose-all loops keep their bound.

An example makes the difference concrete. Suppose three tags come before `MAX_LOG_TAG`, all on in `logs`, with save-to-file on. The user taps the second row and presses back. Today the rows are [true, false, true], `onKeyDown` calls `finish()`, and `logs` still has the second tag on. With the change, the check finds `false != true` at ordinal 1, the dialog appears, and Save calls `setOnoff` for that tag with false before finishing. If the user instead taps the second row twice, the rows are [true, true, true] and match `logs`. Both boxes also match, so back finishes immediately as before.

For rotation, with the same starting state and the second row tapped, today the new instance shows [true, true, true]. With the change, `onSaveInstanceState` stores [true, false, true], `setData` builds [true, true, true], and the restore turns it into [true, false, true]. Only delete-file ticked with no row changes also counts as pending. So the dialog offers to carry out the deletion rather than dropping it.

The header comment says nothing reaches `LogUtils` until the finish button is pressed, and that the rows are seeded from the current `LogUtils` state. Both become incomplete. Saving can now also come from the dialog, and after recreation the rows come from the saved flags. I update that comment. The finish button, `saveLog` and the choose-all behaviour are untouched. Starting the activity works as before, because the only caller just starts it with a plain intent.

A test should pin down a few things. Back with no changes finishes without a dialog. Back after one row toggle shows the dialog, Save applies it to `logs`, Discard leaves `logs` unchanged, and Cancel keeps the screen open. A row toggled twice is not pending. A ticked delete-file alone is pending. A recreated activity shows the toggled row flags rather than the logger's.

@@ -1,13 +1,17 @@
 /*
  * Lets the user switch each log tag on or off, choose whether logs go to a file, and optionally
- * delete the log file; nothing reaches LogUtils until the finish button is pressed. setData builds
- * one row per tag before MAX_LOG_TAG, in enum order, seeded from the current LogUtils state. Row
- * clicks and the choose-all box only edit these rows. saveLog then copies them back by ordinal,
- * handles file deletion and applies the save-to-file choice.
+ * delete the log file; nothing reaches LogUtils until the finish button is pressed, or until the
+ * user picks save in the dialog the back key shows when there are unsaved choices. setData builds
+ * one row per tag before MAX_LOG_TAG, in enum order, seeded from the current LogUtils state; after
+ * a recreation such as a rotation the rows take the flags kept in the saved instance state
+ * instead. Row clicks and the choose-all box only edit these rows. saveLog then copies them back
+ * by ordinal, handles file deletion and applies the save-to-file choice.
  */
 package com.solrilix.baidu.utils;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -38,6 +42,10 @@
 	 * Number of rows setData built; the choose-all loops in onClick use it as their bound.
 	 */
 	private int lenght = 0;
+	/**
+	 * Bundle key for the row flags kept across a recreation of the activity.
+	 */
+	private static final String KEY_FLAGS = "log_flags";
 	
 	LogUtils logs = null;
 	App mApp = null;
@@ -56,9 +64,24 @@
 		mApp = (App)this.getApplication();
 		logs = mApp.getLog();
 		setData();
+		if( savedInstanceState!=null ){
+			restoreFlags(savedInstanceState.getBooleanArray(KEY_FLAGS));
+		}
 		adapter = new TextAndImgAdapter(list, this);
 		mListView.setAdapter(adapter);
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Row flags live only in list, so keep them across a recreation (e.g. rotation); the
+		// checkboxes keep their own state through their view ids.
+		boolean[] flags = new boolean[list.size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = list.get(i).isFlag();
+		}
+		outState.putBooleanArray(KEY_FLAGS, flags);
 	}
 	
 	private void initUI() {
@@ -99,9 +122,59 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			// Ask before dropping unsaved choices; with nothing pending, leave at once as before.
+			if( hasPendingChanges() ){
+				confirmLeave();
+				return true;
+			}
 			finish();
 		}
 		return false;
+	}
+	
+	/**
+	 * True when the rows or the checkboxes differ from what LogUtils holds now, i.e. when leaving
+	 * without saveLog would drop something the user chose.
+	 */
+	private boolean hasPendingChanges() {
+		for ( Tags tag:Tags.values()){
+			if(tag==Tags.MAX_LOG_TAG){
+				break;
+			}
+			// Same row-equals-ordinal rule as saveLog.
+			if( list.get(tag.ordinal()).isFlag()!=logs.IsOn(tag) ){
+				return true;
+			}
+		}
+		if( log_SaveFile.isChecked()!=logs.IsOutputToFile() ){
+			return true;
+		}
+		// A requested deletion only happens in saveLog, so it counts as pending on its own.
+		return log_DeleteFile.isChecked();
+	}
+	
+	/**
+	 * Offers to save the pending choices (same as the finish button), discard them, or stay.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+			.setTitle("Unsaved log settings")
+			.setMessage("Save the changed log settings before leaving?")
+			.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveLog();
+					finish();
+				}
+			})
+			.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton("Cancel", null)
+			.show();
 	}
 
 	@Override
@@ -169,5 +242,18 @@
 		// checked keeps it or opens it.
 		logs.setOutputToFile(log_SaveFile.isChecked());
 	}
+	
+	/**
+	 * Puts back row flags kept by onSaveInstanceState. Ignored when missing or when the number of
+	 * rows no longer matches, in which case the rows keep the LogUtils state.
+	 */
+	private void restoreFlags(boolean[] flags) {
+		if( flags==null || flags.length!=list.size() ){
+			return;
+		}
+		for (int i = 0; i < flags.length; i++) {
+			list.get(i).setFlag(flags[i]);
+		}
+	}
 
 }
